Each layout can only be registered under its default folder. The mapper accepts a root only when its tag is exactly "layout/<name>_0", and getLayoutId only knows those tags. A layout with an alternative version in a qualified resource folder, such as a landscape or wide-screen variant, inflates with a tag like "layout-land/<name>_0". That root is rejected with an IllegalArgumentException, and its tag resolves to 0. Registering a layout should optionally name extra resource folders whose variant shares the same binding, so those roots bind and their tags map back to the layout id.

Today the three tables are filled by add, and the tag side of that is a single entry: LAYOUT_IDS gets "layout/" + name + "_0" mapped to the layout id. getDataBinder rebuilds that same string from NAMES and compares it with the root's tag, so the only tag that can ever pass is the one from the default layout folder. Data binding writes the folder into the root tag, so a copy of a layout placed in a qualified folder arrives as, say, "layout-land/activity_sticker_0". With the present lines, getDataBinder for R.layout.activity_sticker and that root finds the name "activity_sticker", sees that the tag differs from "layout/activity_sticker_0", and throws "The tag for activity_sticker is invalid. Received: layout-land/activity_sticker_0". getLayoutId for the same string returns 0. So a maintainer who adds an orientation or screen-size variant has no way to make it bind through this mapper, short of editing the comparison itself.

What I want is that a registration can list extra folders after its factory, and every tag those folders produce is treated exactly like the default one. The cleanest place for that knowledge is the table that already exists for tags: LAYOUT_IDS. add keeps writing the default "layout" tag and then writes one more entry per listed folder, all pointing at the same layout id. A small helper builds "<folder>/<name>_0" so the format lives in one spot.

getDataBinder then no longer rebuilds a single expected string. It looks the tag up in LAYOUT_IDS and accepts the root only when that lookup yields the very layout id being asked for. I prefer this to keeping a second per-layout list of accepted tags, because LAYOUT_IDS already is that relation seen from the other side, and getLayoutId reads it too. One table means the forward check and the reverse lookup cannot disagree about which tags belong to a layout.

The behaviour for every case that works today stays the same. A layout id with no name still returns null before the tag is read. A null tag still throws RuntimeException("view must have a tag"). A wrong tag, whether it belongs to another layout or to nothing, gives either null or a different id from the lookup, so it still throws IllegalArgumentException with the unchanged message. A tag that is not a String cannot match a key of a HashMap of Strings, so it also lands in that branch, just as equals returned false for it before. For fragment_vip, "layout/fragment_vip_0" maps to R.layout.fragment_vip and passes, and "layout/fragment_gif_record_0" maps to another id and fails, exactly as now.

add becomes a varargs method. Every existing call passes only id, name and factory, and it still compiles and registers just the default tag, whether the factory is a lambda or a constructor reference. No registration changes in this step; the static block gains a short explanation of how to list a folder and the condition that comes with it. The factory is shared, so the variant probably has to carry the same tagged views with the same ids and view types, or the casts inside the factory fail. That has to be checked per layout when someone actually lists a folder.

One edge case needs a comment fix. The note on add says a duplicate registration leaves the older tag pointing at the id. Because the tag check now goes through LAYOUT_IDS, such a stale tag would also pass getDataBinder, so I say that explicitly. The field comments on NAMES and LAYOUT_IDS, the comment in getDataBinder naming the single accepted tag, and the one on getLayoutId all describe only the default folder and need to mention listed folders.

A test should register a layout with a "layout-land" folder and pin down four things. getLayoutId returns the id for both the default and the land tag. getDataBinder builds a binding for a root carrying either tag. A land tag of a different layout still throws IllegalArgumentException with the old message. And a layout registered without folders still rejects "layout-land/<name>_0".

@@ -69,7 +69,10 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    /** Layout id → layout name (the tag must be "layout/<name>_0"). */
+    /**
+     * Layout id → layout name (the tag must be "layout/<name>_0", or "<folder>/<name>_0" for a
+     * folder listed in add).
+     */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
      * Keyed by the same layout ids as NAMES. Only add writes either table, so a layout has a name
@@ -78,7 +81,8 @@
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
      * Reverse table from a root tag such as "layout/fragment_vip_0" back to its layout id, read by
-     * getLayoutId.
+     * getLayoutId. getDataBinder accepts a root only when its tag maps here to the requested id, so
+     * tags of listed folders such as "layout-land/fragment_vip_0" pass as well.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -88,6 +92,9 @@
         // and the other slots to the tagged views. Those views are cast and passed in the order
         // the binding's constructor expects. For example, activity_filter_production asks for 4
         // slots and passes slots 1, 3 and 2.
+        // A layout that also exists in a qualified folder lists that folder after its factory, for
+        // example add(R.layout.x, "x", factory, "layout-land"). The variant shares the factory, so
+        // it must hold the same tagged views with the same ids and view types.
         add(R.layout.activity_filter_production, "activity_filter_production", (c, v) -> {
             Object[] b = ViewDataBinding.mapBindings(c, v, 4, null, ActivityFilterProductionBindingImpl.viewIds);
             return bound(new ActivityFilterProductionBindingImpl(c, v, (FrameLayout) b[1],
@@ -168,12 +175,22 @@
 
     /**
      * Keeps the three tables in step. Registering the same layout id twice would overwrite its
-     * name and factory, but the older tag would still point at that id.
-     */
-    private static void add(int layoutId, String name, Factory factory) {
+     * name and factory, but the older tag would still point at that id and still pass the tag check
+     * in getDataBinder. Each folder in variants (such as "layout-land") registers one more tag for
+     * the same layout id.
+     */
+    private static void add(int layoutId, String name, Factory factory, String... variants) {
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag("layout", name), layoutId);
+        for (String folder : variants) {
+            LAYOUT_IDS.put(tag(folder, name), layoutId);
+        }
+    }
+
+    /** The root tag data binding writes for a layout file in the given resource folder. */
+    private static String tag(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     @Override
@@ -186,13 +203,14 @@
         }
         // The tag check guards the casts inside the factory, because a root inflated from another
         // layout carries a different tag. For fragment_vip only the tag "layout/fragment_vip_0"
-        // passes. A missing tag throws RuntimeException, and any other tag throws
-        // IllegalArgumentException.
+        // passes, plus "<folder>/fragment_vip_0" for each folder listed when it was added. A
+        // missing tag throws RuntimeException, and any other tag throws IllegalArgumentException.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        Integer tagged = LAYOUT_IDS.get(tag);
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return FACTORIES.get(layoutId).create(component, view);
@@ -206,7 +224,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // An unknown tag and a null tag both give 0, meaning this mapper has no such layout.
+        // Tags of listed folders resolve like the default one. An unknown tag and a null tag both
+        // give 0, meaning this mapper has no such layout.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
